Time codes are stored with a parent id and a parent type, but the only queries offered list active codes for everyone or for one employee. Anything that needs the codes belonging to one parent has to load them all and filter in memory. Please add a way to fetch only the active codes under a given parent id and parent type, ordered like the existing lists.

Today the entity has two select builders. getSelectSQL returns every row with IsActive=1, and getSelectByEmployeeSQL adds an EmployeeId filter. Both sort by TimeCodeId ascending. The ParentId and ParentType columns are written by bindInsertStatement and read back by inflateFromCursor, but no query ever filters on them. Callers that want the codes under one parent probably do what GlobalController already does for employee and code id: pull the whole active list and walk it element by element. The data model holds the parent relation, but the query layer cannot ask for it.

I am adding one more static builder next to getSelectByEmployeeSQL. It takes a long parentId and an int parentType, matching the types of the ParentId and ParentType fields. It keeps the same shape as its sibling: SELECT * from DB_TABLE_NAME where IsActive is 1, then one AND clause for ParentId and one for ParentType, ordered by TimeCodeId ASC. Using SELECT * keeps the result compatible with inflateFromCursor, which reads by the Endesc column index. I considered making the employee id an optional third argument, with -1 meaning any employee. That sentinel would clash with inflateJSON, which stores -1 when EmployeeId is missing, so a row saved that way could never be selected on purpose. A caller that needs both filters can combine the results, or another builder can be added later. Filtering on the pair rather than on ParentId alone also matters, because the same numeric id under two different parent types is probably a different parent.

Both values are concatenated as numbers, just as emplId is in getSelectByEmployeeSQL, so nothing depends on quoting. Negative values also produce valid SQL. For parentId 7 and parentType 2 the filter reads IsActive=1 AND ParentId=7 AND ParentType=2. For parentId -1 and parentType -1 it reads IsActive=1 AND ParentId=-1 AND ParentType=-1. The second case deliberately returns codes whose JSON had no parent keys, because inflateJSON falls back to -1 for both. Like the other selects, inactive rows never come back, while getClearSQL still deletes everything.

Nothing existing changes. getSelectSQL, getSelectByEmployeeSQL, the insert and the schema keep their text, so every current caller behaves as before. The class header says "Both select builders" return only active rows. With a third builder that sentence is no longer true, so I am rewording it to cover all of them. The comment on getSelectSQL, which contrasts it with the employee select, stays accurate.

A test should build the string for a positive pair and for the -1 pair and compare it exactly, including the spaces and the ASC order. It should also insert a few rows with mixed parents, types and active flags, run the query, and check that only active rows with both values matching come back, in TimeCodeId order.

@@ -2,8 +2,9 @@
  * Holds one time code row per code id and employee, with a name, parent id and type, bar color,
  * active and system flags and a code type. Values arrive either from a JSON object, with fallbacks
  * for missing keys, or from a cursor read by Endesc index. They leave through a nine-placeholder
- * insert bound in the same column order as the schema. Both select builders return only rows whose
- * IsActive is 1, sorted by TimeCodeId ascending, while getClearSQL removes every row.
+ * insert bound in the same column order as the schema. The select builders, whether for all
+ * employees, one employee or one parent id and type, return only rows whose IsActive is 1, sorted
+ * by TimeCodeId ascending, while getClearSQL removes every row.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -81,6 +82,22 @@
                 " FROM "    +DB_TABLE_NAME+
                 " WHERE "   +col_Active.name+"=1"+
                 " AND "     +col_EmployeeId.name+"="+emplId+
+                " ORDER BY "+col_TimeCodeId.name+" ASC";
+    }
+
+
+    /**
+     * Returns the active codes of all employees that hang under one parent. Both values are
+     * concatenated as numbers; for parentId 7 and parentType 2 the filter reads IsActive=1 AND
+     * ParentId=7 AND ParentType=2, and codes stored with the -1 fallback of inflateJSON are found
+     * with parentId -1 and parentType -1.
+     */
+    public static String getSelectByParentSQL(long parentId, int parentType) {
+        return "SELECT *"+
+                " FROM "    +DB_TABLE_NAME+
+                " WHERE "   +col_Active.name+"=1"+
+                " AND "     +col_ParentId.name+"="+parentId+
+                " AND "     +col_ParentType.name+"="+parentType+
                 " ORDER BY "+col_TimeCodeId.name+" ASC";
     }
 
